Screens that show a spares order line need to know how much of the line is still to ship. Today nothing on the order line answers that. Quantity comes as text, while Shipped_Qty is untyped and may hold a number, text or nothing, depending on what the server sends. Every caller has to check types, parse the values and guard against bad input itself, and it is easy to get wrong. The order line itself should offer the ordered and shipped quantities as numbers and the quantity still pending. It should report "unknown" rather than fail when a value cannot be read.

The class is a plain Gson model. Quantity is declared as a String and Shipped_Qty as an Object. The comment on shippedQty already warns that comparing the quantities needs a conversion for each type. Gson stores a JSON number in an Object field as a Double and a JSON string as a String. A missing key leaves it null. So getShippedQty can hand back a Double, a String or null, while getQuantity always hands back text or null. Nothing in the class turns either into a number, so every piece of code that wants the remaining quantity has to repeat the same instanceof checks and Double parsing.

The need rests squarely on what this class is for. It describes one order line, and "ordered minus shipped" is a question about exactly that line. Putting the conversion here keeps it next to the field declarations whose types cause the trouble.

I want one private static converter that takes an Object. It returns the double value of a Number, parses a String with Double.valueOf, and gives null for anything else, including null. Double.valueOf already ignores surrounding whitespace, and it throws NumberFormatException on blank or malformed text, which I catch and turn into null. It also accepts "NaN" and "Infinity". A quantity like that makes no sense, so I reject non-finite results as well.

On top of the converter go three public readers. getQuantityValue and getShippedQtyValue expose the two quantities as Double, with null meaning missing or unreadable. getPendingQty returns the ordered quantity minus the shipped one. I return Double rather than double so that "unknown" stays distinguishable from zero. The int field v already shows how a primitive hides a missing key, and I do not want to repeat that.

The alternative the code itself suggests is to change the declared types of quantity and shippedQty to numbers. I reject that. Gson would then fail on payloads where the server sends these as non-numeric text. The existing getters and setters, with their String and Object signatures, would change for every caller. The new methods only read the fields and add no new fields, so Gson's reflective field binding and the JSON format are untouched. getQuantity and getShippedQty keep returning exactly what they return today.

The edge cases need care. If Quantity is missing or unparsable, the pending quantity is unknown, so getPendingQty returns null. If shippedQty is null, the key was absent or explicitly null, and I read that as nothing shipped yet, so the full ordered quantity is pending. If shippedQty is present but unreadable, say a nested map or the text "n/a", I return null rather than guess. If more has been shipped than ordered, the difference would be negative. A pending quantity below zero means nothing useful to a screen, so I clamp it at zero. Picked_Qty stays out of this calculation, because picked goods are not yet shipped. The comment on the shippedQty field should mention the new readers so the next reader finds them.

Two examples. Quantity "10" with Shipped_Qty 4 sent as a JSON number gives the caller, today, the String "10" and the Double 4.0, which it must reconcile itself. With the new lines, getQuantityValue gives 10.0, getShippedQtyValue gives 4.0 and getPendingQty gives 6.0. Quantity "10" with Shipped_Qty "12" as text gives "10" and "12" today. After the change it gives 10.0, 12.0 and a pending quantity of 0.0. With Quantity "abc", all the new quantity readers except getShippedQtyValue return null instead of throwing.

A test should deserialize small JSON snippets with Gson. It should cover Shipped_Qty as a number, as numeric text, absent, explicitly null, and as an object. Quantity should appear as valid text, blank text, "NaN" and garbage. The test should check getPendingQty for each: the difference, the full quantity when nothing has shipped, zero on overshipment, and null when either side is unreadable. It should also assert that getQuantity and getShippedQty still return the raw values unchanged.

@@ -73,7 +73,8 @@
 
 	/**
 	 * Shipped_Qty is an Object while Quantity and Picked_Qty are Strings, so comparing the three
-	 * needs a conversion for each type.
+	 * needs a conversion for each type; getShippedQtyValue and getQuantityValue read the first two
+	 * as numbers, and getPendingQty gives what is left to ship.
 	 */
 	@SerializedName("Shipped_Qty")
 	private Object shippedQty;
@@ -249,6 +250,14 @@
 		return shippedQty;
 	}
 
+	/**
+	 * Shipped_Qty as a number, whether Gson stored it as a Double or as text; null when it is
+	 * missing or cannot be read as a finite number.
+	 */
+	public Double getShippedQtyValue(){
+		return toQuantity(shippedQty);
+	}
+
 	public void setAsset(Object asset){
 		this.asset = asset;
 	}
@@ -353,12 +362,55 @@
 		return quantity;
 	}
 
+	/**
+	 * Quantity parsed as a number; null when it is missing or cannot be read as a finite number.
+	 */
+	public Double getQuantityValue(){
+		return toQuantity(quantity);
+	}
+
 	public void setPickedQty(String pickedQty){
 		this.pickedQty = pickedQty;
 	}
 
 	public String getPickedQty(){
 		return pickedQty;
+	}
+
+	/**
+	 * Ordered quantity less the shipped quantity, never below zero. A missing Shipped_Qty counts as
+	 * nothing shipped; an unreadable Quantity or Shipped_Qty gives null.
+	 */
+	public Double getPendingQty(){
+		Double ordered = toQuantity(quantity);
+		if (ordered == null){
+			return null;
+		}
+		if (shippedQty == null){
+			return ordered;
+		}
+		Double shipped = toQuantity(shippedQty);
+		if (shipped == null){
+			return null;
+		}
+		return Math.max(0, ordered - shipped);
+	}
+
+	private static Double toQuantity(Object value){
+		Double result = null;
+		if (value instanceof Number){
+			result = ((Number) value).doubleValue();
+		} else if (value instanceof String){
+			try {
+				result = Double.valueOf((String) value);
+			} catch (NumberFormatException e){
+				return null;
+			}
+		}
+		if (result == null || result.isNaN() || result.isInfinite()){
+			return null;
+		}
+		return result;
 	}
 
 	public void setInvoiceDetails(Object invoiceDetails){
